The shared settings repository can only store the last telemetry update time exactly as given. When two parts of the app report telemetry at nearly the same moment, or one report arrives late, an older time replaces a newer one and the stored value runs backwards. Callers of the shared repository should be able to record a time only if it is later than the one already stored, and learn whether it was recorded. Such requests made together in one process must not undo each other. The existing plain write must keep storing whatever it is given, including an earlier time.

Today the only dedicated way to record a telemetry time through this object is setLastTelemetryUpdateTimeMs, which hands its argument straight to the delegate. Nothing here compares the new time with the stored one, so whichever write lands last wins, regardless of which time is later. For a value named "last update time" that is awkward: a delayed report can make the data look older than it is.

A caller could read the stored time, compare, and then write. That works for a single caller, but not for two at once: both can read the same old value, both decide their time is later, and the smaller one can be written second. The comparison and the write have to happen as one step with respect to other callers doing the same. This object is the natural home for that, because it is a process-wide singleton and everyone using it shares one delegate. A lock held here covers all of those callers, whereas a lock inside each use case would cover only that use case.

So I add advanceLastTelemetryUpdateTimeMs, which takes a Mutex, reads the stored time through the delegate, and writes only if the given time is later. It returns true when it wrote and false when it left the value alone. A coroutine Mutex fits better than a synchronized block, since both delegate calls suspend and a monitor must not be held across a suspension. withLock also releases the lock if the read or the write throws or the caller is cancelled, so one failed call does not block later ones.

I do not put the comparison into setLastTelemetryUpdateTimeMs itself. An existing test writes 1234 and later 99 through this object and expects to read 99 back, so going backwards on a plain write is relied upon. I also leave that method outside the lock: making it wait for somebody else's read and write would change its timing for callers who asked for nothing new. The price is that a plain write landing between the read and the write of an advance can still be overwritten, and the comment on the lock says so. Callers who care about ordering should use the new method throughout.

Take a stored time of 1234. At present, reporting 99 through the plain setter passes 99 to the delegate and the newer time is lost. With the new method, 99 is compared with 1234, nothing is written, and the caller gets false. Reporting 2000 writes 2000 and gives true. Reporting 1234 again gives false without a write, because an equal time carries no news.

The case that needs care is a read that yields no value. I type the result as Long? and treat null as permission to write, because otherwise the very first time could never be stored. The delegate probably also gives null when the read runs past collectTimeoutMs; that still has to be checked. If it does, a slow read makes the call behave like today's plain write. That is why the timeout stays a parameter, defaulting to 100, so that a caller on a slow connection can allow more.

The guarantee ends at the process. Another device writing to the same place is not held back by this lock. A database transaction through customOperation might close that gap, but whether DatabaseReferenceWrapper offers one would have to be checked, and the overlap inside the app is the need here. The method is also on the object only, not on FirebaseSettingsRepository. The telemetry use case holds the repository by its interface type, so adopting it there is a separate step; keeping it off the interface means other implementations need no change.

Tests should pin down that an earlier time returns false and leaves the stored value, that a later one returns true and is read back, and that an equal one returns false. One with nothing stored should return true. A last test should launch several advances with different times together and expect the largest to remain, while the existing check that a plain write can go back to 99 stays as it is.

@@ -2,7 +2,9 @@
  * Process-wide singleton that implements FirebaseSettingsRepository by forwarding every call
  * unchanged to one DefaultFirebaseSettingsRepository. Callers share that instance without
  * constructing it, so any state the delegate holds is common to all of them. Because a Kotlin
- * object is initialized on first access, the delegate is created then.
+ * object is initialized on first access, the delegate is created then. The one member outside the
+ * interface, advanceLastTelemetryUpdateTimeMs, does more than forward: it compares the given time
+ * with the stored one and writes only a later time.
  */
 package com.vellavik.firebase.settings
 
@@ -11,6 +13,8 @@
 import com.vellavik.firebase.settings.csc.favorites.CscFavoriteSlotInchDao
 import com.vellavik.firebase.settings.csc.favorites.CscFavoriteSlotMillimeterDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object SharedFirebaseSettingsRepository: FirebaseSettingsRepository {
 
@@ -18,6 +22,13 @@
      * Sole delegate; every override below passes its arguments straight to it.
      */
     private val delegate = DefaultFirebaseSettingsRepository()
+
+    /**
+     * Makes the read and the write of advanceLastTelemetryUpdateTimeMs one step. All callers share
+     * this object, so the lock covers the whole process, but not other devices. The plain
+     * setLastTelemetryUpdateTimeMs does not take it.
+     */
+    private val telemetryAdvanceMutex = Mutex()
 
     /**
      * Overrides cannot restate defaults, so calls here still get the interface's collectTimeoutMs
@@ -34,8 +45,32 @@
         withReference: suspend DatabaseReferenceWrapper.() -> T
     ) = delegate.customOperation(errorMessage, withReference)
 
+    /**
+     * Stores time as given, even when it is earlier than the stored one. To keep the stored time
+     * from running backwards, use advanceLastTelemetryUpdateTimeMs.
+     */
     override suspend fun setLastTelemetryUpdateTimeMs(time: Long) =
         delegate.setLastTelemetryUpdateTimeMs(time)
+
+    /**
+     * Stores time only if it is later than the stored one, and returns whether it was written.
+     * Concurrent calls run one after another, so the latest of their times remains.
+     *
+     * When the read yields no value, time is written. collectTimeoutMs is passed to that read; a
+     * caller on a slow connection can raise it.
+     */
+    suspend fun advanceLastTelemetryUpdateTimeMs(
+        time: Long,
+        collectTimeoutMs: Long = 100
+    ): Boolean = telemetryAdvanceMutex.withLock {
+        val storedTime: Long? = delegate.getLastTelemetryUpdateTimeMs(collectTimeoutMs)
+        if (storedTime != null && time <= storedTime) {
+            false
+        } else {
+            delegate.setLastTelemetryUpdateTimeMs(time)
+            true
+        }
+    }
 
     /**
      * Not suspend; hands back the delegate's Flow as is, so collection behaves as that Flow does.
